The font size buttons on the card screen only change the card that is open. Every new card starts again at whatever size its entry or the view gives it, so a reader who needs bigger text has to press the button several times on each card, and again after every restart of the app. The card screen should remember the reader's chosen size and open later cards at it. It should also offer a way to drop that choice and return to the size the card came with.

Today `changeFontSize` reads `contentView.getFontSizePercentage()`, adds ten or subtracts ten, clamps the sum between `FONT_MIN` and `FONT_MAX`, and hands the result back to the view. That is the only place the size is touched. The value lives in the view and, through `getSavedData`, in the fragment's saved instance state, so it survives a rotation. It does not survive leaving the card. The next `CardFragment` is built by `newInstance()` with nothing but its nav entry. In `onCreateView` it seeds the view from `entry.getExtras()`, so the reader's choice is lost the moment they move on.

For a guide that is read card after card this is the wrong granularity. Text size is a property of the reader and their eyes, not of the card. So the choice should be kept somewhere that outlives the fragment and the process. The saved instance state cannot do it: it belongs to one fragment instance and is gone once that fragment is popped. Putting the size into the nav entry's extras would mean changing how `MainActivity` builds entries, and that is outside this class. The natural home is a small private `SharedPreferences` file, read when a card first opens and written each time the reader presses a font button. I reach it through `getActivity()`, assigned to a plain `Context`. `BaseFragment` is probably a platform or support `Fragment`, and both return something that is a `Context` there, so this compiles either way. A null activity simply means no preference is read or written.

I keep the preference global, not per guide. Someone who needs 150% on one guide needs it on the next. A single int under one key in one file is the least there is to migrate or get wrong. The name and key are new and private to this screen, so no existing stored data is reinterpreted.

The order of application in `onCreateView` matters. The present code restores the view from `savedInstanceState` after a recreation, and from the entry's extras on the first show, then binds the card when there is one. I apply the stored size only when `savedInstanceState` is null, and only after the bind, so it wins over whatever the extras or the bind set up. After a recreation I leave the view alone. The saved state already holds the size that was in use, which is the reader's size or a deliberate change made since, and overriding it there would be redundant at best.

A worked case: say the view opens a card at 100. The reader presses the bigger button three times and sees 130, then opens another card. Today that second card opens at 100 again, or at whatever its extras say. With the change, the third press writes 130 to the preference, and the second card's `onCreateView` reads 130 and sets it after the bind, so it opens at 130. The same happens after the app has been killed and started again.

Stored values are clamped into `FONT_MIN` to `FONT_MAX` when read. The preference is outside the code's control once written, and a value written under different limits should not put the view outside the range the buttons can walk back from. For example, a stored 205 is applied as 200, and a stored 30 as 50. Zero stands for "nothing stored", because `readStoredFontSize` only returns a positive number when the key exists. After clamping, any real value is at least 50, so the sentinel cannot collide with a genuine size.

`changeFontSize` keeps its arithmetic exactly. It still adds the step first and clamps the sum, so 195 plus ten still becomes 200 and 55 minus ten still becomes 50. It also still calls `setFontSizePercentage` with that clamped number. The only addition is that the clamped number is then written to the preference. The comment above it says the result is "stored as 200". With a real store next to it, that wording is ambiguous, so I reword it to say what the view gets.

A remembered setting needs a way out. Otherwise a reader who overshot, or a shared device handed to someone else, is stuck stepping back ten at a time, with no idea what the original size was. I let a long press on either font button reset the view to the size the card opened with and forget the preference. The buttons already exist, and a long press does not disturb the short-press behaviour. Adding a new control would need a layout change, and `getLayoutId` is overridden by `Card2Fragment`, so any new view id would have to exist in both layouts. `ViewUtils` is only used here for `setText` and `setOnClick`, so I attach the long-click listener directly with `setOnLongClickListener`. I check the found view for null myself, the same tolerance `ViewUtils.setOnClick` probably gives a missing view.

"The size the card opened with" needs care. On the first show I record it right after the bind and before the stored size is applied, in a new `openedFontSize` field. After a recreation the view already holds the reader's size, so reading it again would make the reset a no-op. For that reason `onSaveInstanceState` also puts `openedFontSize` under its own key, `CardFragment.openedFontSize`, and `onCreateView` takes it back from `savedInstanceState` when it is present. It falls back to the view's current size otherwise. The key is namespaced with the class name because it shares the bundle with `contentView.getSavedData()`, whose keys I do not control.

The reset writes `openedFontSize` into the view and removes the key from the preference file, so the next card again opens at whatever its entry gives. Pressing it when nothing was stored is harmless: it sets the size the view already has and removes a missing key.

Both font helpers and the reset only run from button listeners. Those are wired inside the same `entry != null && contentView != null` block as before, so `contentView` is non-null whenever they run. A card that is missing from the guide still gets working font buttons, as the existing comment promises. It now also gets the stored size and the long-press reset, which is consistent with that comment staying true.

For callers nothing changes in signature. `newInstance`, `openImage`, `showImages`, `openLink` and the overridable `getScreenName` and `getLayoutId` keep their shapes. `Card2Fragment` inherits the behaviour through `onCreateView`, as long as its layout keeps the two font button ids, which it already needs for them to be wired at all. The visible difference is only in the font size a card opens at and the new long-press on the buttons. The preference is written with `apply()`, so the UI thread is not blocked by a disk write on every tap.

A test should pin down several things. Stepping the size on one `CardFragment` and then creating a fresh one for another entry shows the new size. A fragment recreated from saved state keeps the size it had, not the stored one. A long press returns to the size the card first showed and leaves nothing stored, so a following card opens at its own size again. It is also worth checking that a preference holding a value above 200 opens the card at 200. Since the preference is process-wide, the existing `CardScreenTest` that calls `openImage(0)` should clear it in setup, so earlier cases cannot leak a size into later ones.

@@ -8,6 +8,8 @@
  */
 package com.meldetec.rutando.jg.JGView_05;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,19 @@
     private static final int FONT_STEP = 10;
     private static final int FONT_MIN = 50;
     private static final int FONT_MAX = 200;
+    // The reader's font size outlives the fragment in this preference file, for every card.
+    private static final String PREFS_NAME = "jgview_05_card";
+    private static final String PREF_FONT_SIZE = "fontSizePercentage";
+    // Kept in the instance state apart from the view's own keys, so a recreated fragment still
+    // knows the size its card opened with.
+    private static final String STATE_OPENED_FONT_SIZE = "CardFragment.openedFontSize";
 
     protected ContentView contentView;
     private Card card;
     private boolean audioStopped;
+    // The size the card showed before the stored one was applied; a long press on a font button
+    // goes back to it.
+    private int openedFontSize;
 
     public static CardFragment newInstance() {
         return new CardFragment();
@@ -77,17 +88,57 @@
             if (card != null) {
                 contentView.bind(card, entry.isSoundOn(), entry.getProvider());
             }
+            // After recreation the view already holds the reader's size, so the opening size comes
+            // back from the saved state instead of the view.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FONT_SIZE)) {
+                openedFontSize = savedInstanceState.getInt(STATE_OPENED_FONT_SIZE);
+            } else {
+                openedFontSize = contentView.getFontSizePercentage();
+            }
+            // On the first show the stored size replaces the one the extras or bind gave; after
+            // recreation the saved state already holds the size in use.
+            if (savedInstanceState == null) {
+                int stored = readStoredFontSize();
+                if (stored > 0) {
+                    contentView.setFontSizePercentage(stored);
+                }
+            }
             ViewUtils.setOnClick(rootView.findViewById(R.id.btnFontSmaller), v -> changeFontSize(-FONT_STEP));
             ViewUtils.setOnClick(rootView.findViewById(R.id.btnFontBigger), v -> changeFontSize(FONT_STEP));
+            resetFontSizeOnLongClick(rootView.findViewById(R.id.btnFontSmaller));
+            resetFontSizeOnLongClick(rootView.findViewById(R.id.btnFontBigger));
         }
         return rootView;
     }
 
     private void changeFontSize(int step) {
-        // The step is added first and the sum clamped: at 195 a bigger step gives 205, stored as
-        // 200, and at 55 a smaller step gives 45, stored as 50.
+        // The step is added first and the sum clamped: at 195 a bigger step gives 205, and the
+        // view gets 200; at 55 a smaller step gives 45, and the view gets 50.
         int size = contentView.getFontSizePercentage() + step;
-        contentView.setFontSizePercentage(Math.max(FONT_MIN, Math.min(FONT_MAX, size)));
+        int clamped = Math.max(FONT_MIN, Math.min(FONT_MAX, size));
+        contentView.setFontSizePercentage(clamped);
+        // Every step is remembered, so the next card opens at this size too.
+        storeFontSize(clamped);
+    }
+
+    private void resetFontSizeOnLongClick(View button) {
+        if (button != null) {
+            button.setOnLongClickListener(v -> {
+                resetFontSize();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Goes back to the size the card opened with and forgets the reader's stored size.
+     */
+    private void resetFontSize() {
+        contentView.setFontSizePercentage(openedFontSize);
+        SharedPreferences prefs = getFontPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(PREF_FONT_SIZE).apply();
+        }
     }
 
     @Override
@@ -138,6 +189,7 @@
             // These keys come back through restoreState in onCreateView when the fragment is
             // recreated.
             outState.putAll(contentView.getSavedData());
+            outState.putInt(STATE_OPENED_FONT_SIZE, openedFontSize);
         }
     }
 
@@ -167,6 +219,30 @@
         // view's releaseAudio.
         if (contentView != null) {
             contentView.stopAudio();
+        }
+    }
+
+    private SharedPreferences getFontPrefs() {
+        Context context = getActivity();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Returns the reader's stored font size, clamped to the buttons' range, or 0 when none is
+     * stored.
+     */
+    private int readStoredFontSize() {
+        SharedPreferences prefs = getFontPrefs();
+        if (prefs == null || !prefs.contains(PREF_FONT_SIZE)) {
+            return 0;
+        }
+        return Math.max(FONT_MIN, Math.min(FONT_MAX, prefs.getInt(PREF_FONT_SIZE, 0)));
+    }
+
+    private void storeFontSize(int size) {
+        SharedPreferences prefs = getFontPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_FONT_SIZE, size).apply();
         }
     }
 
